The layout editor tests promise that drags change state while the mouse moves but only write files on release, or when Done or Escape closes the editor. Today only the module move test checks this. A scale drag or an overlay drag that saved on every mouse move would still pass. The clamp is only checked at the bottom-left corner. The Escape path never checks the overlay store, and the overlay test never checks the saved boss bar values. Please tighten these tests so such regressions fail, without loosening any existing check.

The class header states the contract the whole suite is meant to enforce. Module and overlay drags update live state on every move, and the position and overlay files are written only on release, or when Done or Escape closes the editor. Only `draggingAModuleMovesItKeptOnScreenAndSavesOnRelease` actually checks the "nothing saved yet" half, by asserting `Files.exists(Game.POSITIONS)` is false after the first move. The other drag tests always run press, move and release in one `run` call, or check the files only after release. A save-on-move bug in the scale handle or the overlay previews would therefore go unnoticed. That is the real gap, so the fix belongs in the tests.

I start with the scale test. Its first `run` already stops after the move, so the checks can sit between the move and the release. After the move to `hx + w` the scale is already asserted as 2. At that point I also assert that `Game.POSITIONS` does not exist. I repeat the check after the far drag that clamps the scale to 8. The final release still checks for `"scale": 0.25` as before, so nothing is loosened.

In the same test I also want to pin down what a corner-handle drag does to the module's position. The comment says that dragging right by one display width doubles the scale. That only works out if the top-left corner stays fixed while the bottom-right corner follows the mouse. I record `getX()` and `getY()` before the press and assert they are unchanged after the first move. A handle drag that also moved the module would then fail here, instead of slipping through as a plain scale check. I am inferring the anchor from that comment and from the handle sitting at the bottom-right, so this is probably how the editor behaves. It is the natural reading, though.

The overlay test needs the most work. Today `run("press 200 5", "move 230 45", "release 230 45")` checks the offsets only after release, so live tracking is never shown to happen. I split it into two calls. After the move, `bossBarOffsetX` and `bossBarOffsetY` must already be 30 and 40, since 230 − 200 = 30 and 45 − 5 = 40, and `Game.OVERLAYS` must not exist yet. After the release, the file must contain `"y": 40`.

The sidebar drag in the same test cannot use the "file does not exist" check. By then the first release has already written the file. Instead I assert that the file does not yet contain `"x": -50` while the mouse is at (350, 140), where the live offsets are −50 and 20. After the release, the saved text must contain `"x": -50` and `"y": 20`. It must also still contain `"x": 30` from the boss bar, and the boss bar fields must still read (30, 40). That last part catches a second drag that clobbers the first overlay's offsets or saves only one of the two.

For the clamp, the move test releases at (−50, 500) and checks x 0 and y 270 minus the display height. That covers the left and bottom edges only. A clamp that forgot the right or top edge, or used the wrong dimension there, would pass. I add a second drag at the end of the same test. It presses 6 px right and 4 px down from the module's current top-left, the same offset as the original press at (10, 8) against (4, 4). That is well clear of the bottom-right scale handle. The drag is released at (2000, −500), and I expect x = 480 − `getDisplayWidth()` and y = 0.

Here are two concrete cases. Under the present lines, a release at (2000, −500) is never exercised, so a clamp that uses the height for the right edge is invisible. Under the new lines, the module must land at exactly 480 − w. For an overlay drag, a broken editor that saves on every move passes today. The new `assertFalse(Files.exists(Game.OVERLAYS))` after "move 230 45" fails it.

I do not assert the saved `relX` after the top-right clamp. A module near the right edge may well be stored relative to a different anchor, which I cannot assume from these lines. The on-screen position is the promise the test name makes, so I check only that.

The last gap is in `doneAndEscapeSaveBothStoresAndClose`. Its name says Escape saves both stores, but after reopening it only checks `"relX": 34` in the positions file. The overlay file still holds `"y": 9` from the Done press. An Escape path that skipped the overlay save would pass. Before pressing Escape I set `bossBarOffsetY` to 10, and afterwards I assert `"y": 10` is in `Game.OVERLAYS`. No other overlay value in that test is 10, since the sidebar offsets are presumably reset to 0 by `Game.reset()`, so the match is meaningful. I keep the existing assertions and the comments. They remain true; the Done and Escape comment already says Escape "does the same", which is now actually tested.

No production code changes, no names other files rely on change, and every existing assertion stays in place. The only new calls are ones the file already makes: `Files.exists`, `Game.read`, `run`, and the getters on `HudModule`, along with the `OverlayPositions` fields it already reads. No new imports are needed.

@@ -55,21 +55,32 @@
         run("move -50 500", "release -50 500");
         assertEquals(List.of(0, 270 - coords.getDisplayHeight()), List.of(coords.getX(), coords.getY()));
         assertTrue(Game.read(Game.POSITIONS).contains("\"relY\": " + (270 - coords.getDisplayHeight())));
+        // A second drag, grabbed at the same offset inside the module and released far past the
+        // top-right corner, clamps it to the other two edges, at x 480 minus its display width
+        // and y 0.
+        int px = coords.getX() + 6, py = coords.getY() + 4;
+        run("press " + px + " " + py, "move 2000 -500", "release 2000 -500");
+        assertEquals(List.of(480 - coords.getDisplayWidth(), 0), List.of(coords.getX(), coords.getY()));
     }
 
     @Test
     void draggingTheCornerHandleScalesTheModuleWithinItsLimits() {
         HudModule coords = module("coordinates");
         int w = coords.getDisplayWidth();
+        int x0 = coords.getX(), y0 = coords.getY();
         // The press lands 2 px inside the module's bottom-right corner, on the scale handle.
         // Dragging right by one display width doubles the scale to 2.
         int hx = coords.getX() + w - 2, hy = coords.getY() + coords.getDisplayHeight() - 2;
         run("press " + hx + " " + hy, "move " + (hx + w) + " " + hy);
         assertEquals(2f, coords.getScale(), 0.001f);
+        // Scaling keeps the module's top-left corner in place, and nothing is saved mid-drag.
+        assertEquals(List.of(x0, y0), List.of(coords.getX(), coords.getY()));
+        assertFalse(Files.exists(Game.POSITIONS));
         // A far drag to the right clamps the scale at 8, and a far drag to the left clamps it at
         // 0.25. The last value is saved on release.
         run("move 2000 " + hy);
         assertEquals(8f, coords.getScale());
+        assertFalse(Files.exists(Game.POSITIONS));
         run("move -1000 " + hy, "release -1000 " + hy);
         assertEquals(0.25f, coords.getScale());
         assertTrue(Game.read(Game.POSITIONS).contains("\"scale\": 0.25"));
@@ -78,12 +89,23 @@
     @Test
     void draggingTheOverlayPreviewsSetsTheirOffsets() {
         // The boss bar preview is grabbed at (200, 5) and the sidebar preview at (400, 120). Each
-        // drag distance becomes that overlay's offset, for example 350 - 400 = -50.
-        run("press 200 5", "move 230 45", "release 230 45");
+        // drag distance becomes that overlay's offset, for example 350 - 400 = -50. The offsets
+        // follow the mouse during the drag, but the overlay file is written only on release.
+        run("press 200 5", "move 230 45");
         assertEquals(List.of(30, 40), List.of(OverlayPositions.bossBarOffsetX, OverlayPositions.bossBarOffsetY));
-        run("press 400 120", "move 350 140", "release 350 140");
+        assertFalse(Files.exists(Game.OVERLAYS));
+        run("release 230 45");
+        assertTrue(Game.read(Game.OVERLAYS).contains("\"y\": 40"));
+        run("press 400 120", "move 350 140");
         assertEquals(List.of(-50, 20), List.of(OverlayPositions.scoreboardOffsetX, OverlayPositions.scoreboardOffsetY));
-        assertTrue(Game.read(Game.OVERLAYS).contains("\"x\": -50"));
+        assertFalse(Game.read(Game.OVERLAYS).contains("\"x\": -50"));
+        run("release 350 140");
+        // The second drag leaves the boss bar offsets alone, and both overlays are saved.
+        assertEquals(List.of(30, 40), List.of(OverlayPositions.bossBarOffsetX, OverlayPositions.bossBarOffsetY));
+        String saved = Game.read(Game.OVERLAYS);
+        assertTrue(saved.contains("\"x\": -50"));
+        assertTrue(saved.contains("\"y\": 20"));
+        assertTrue(saved.contains("\"x\": 30"));
     }
 
     @Test
@@ -115,8 +137,10 @@
 
         MC.setScreenAndShow(new HudCustomizeScreen());
         module("coordinates").setRelX(34);
+        OverlayPositions.bossBarOffsetY = 10;
         run("key 256");
         assertNull(MC.screen);
         assertTrue(Game.read(Game.POSITIONS).contains("\"relX\": 34"));
+        assertTrue(Game.read(Game.OVERLAYS).contains("\"y\": 10"));
     }
 }
